The action class picks its job from an integer code and casts the stored target to whatever that job expects. If a caller pairs a code with the wrong kind of object, nothing complains at construction. The mistake only surfaces later as a ClassCastException, on whatever thread eventually runs the action, often the UI thread, far from the code that built it. Constructing an action with a target that does not fit its code should fail immediately, at the call site, with a message naming the code, the expected type and the type actually given.

The class is a single Runnable that carries many unrelated jobs. The constructor takes a target and an integer type and stores both without looking at them. The header comment states the weakness directly: each branch casts the target to the type its code expects, so a mismatched pair fails with a ClassCastException only when run. The target field's own comment says the same thing from the other side: it is cast in run(), so it must match the type that branch expects for this code. Nothing enforces that rule.

This matters because of where these objects go. A dialog task posts one through runOnUiThread with the fragment and code 5. Case 9 builds a new one for the garbage-collection task and hands it to a scheduler to run after an interval. In both cases the place that builds the action and the place that runs it are separated by a thread hop or a delay. A wrong pairing then shows up as a ClassCastException inside run(), with a stack trace pointing at the switch and not at the caller that made the mistake. On the UI thread that is a crash whose origin has to be worked out backwards.

What I want is for the constructor to know, for every code, which class run() will cast to, and to reject a target that is not an instance of it. The mapping already exists implicitly in the switch. I will spell it out in one private static method that returns the expected class for a type code, in the same order as the cases in run(). Codes 0 through 17 each return the class their branch casts to. Any other code returns Worker, because the default branch runs the eviction loop, and that loop casts the target to Worker first.

I considered three alternatives. The first is named factory methods per code, so callers could not choose a wrong pair at all. That would be cleaner in isolation, but the two-argument constructor is public and already used from outside this class. Every caller would have to migrate, and the constructor would have to stay anyway for compatibility. The second is better checks inside run(), with a clearer message. That still fails at the wrong time and on the wrong thread, which is the actual problem. The third is comparing getClass() for equality. That would be wrong, because a cast accepts subclasses. Case 2 expects an Activity and will usually receive some subclass of it. Class.isInstance has exactly the semantics of the cast, so a target accepted by the check is one the cast in run() would also accept.

Null targets need a deliberate decision. A cast of null succeeds, and today a null target fails later with a NullPointerException in whichever branch dereferences it. For code 13, throwing a null reference does the same. Rejecting null is a separate concern from type mismatch, and I do not want to widen this change into null guarding. isInstance returns false for null, so I only run the check when the target is non-null. A null target keeps behaving exactly as it does now, and I note that beside the check.

The exception type is IllegalArgumentException, since the argument pair is invalid. The message should give the integer code, the fully qualified name of the expected class and the name of the class actually passed. Take a call with a LoginFragment and code 5. Today construction succeeds and run() later throws a ClassCastException saying LoginFragment cannot be cast to GiftBoxFragment. With the check, the constructor throws right away with "DeferredAction type 5 expects a target of type app.dialogs.GiftBoxFragment but was given app.dialogs.LoginFragment". A second example is code 42 with a Worker. Today it constructs, and run() goes to the default branch and the eviction loop. After the change it constructs the same way, because 42 maps to Worker. Code 42 with a Sender is rejected at construction instead of failing inside evictExpiredEntries.

The existing call sites should keep working. The dialog task passes its fragment with code 5. That fragment is probably a GiftBoxFragment, since case 5 dismisses its dialog and calls showLastStepDialog, so it passes. The self re-post in case 9 passes a Scheduler.GcTask with code 9, which matches. No correctly paired call changes what it gets: the fields are assigned as before, and run() is untouched.

Every class the new method names is already referenced in this class, as a cast in run() or in a helper. ActivityLambda lives in the same package. FontRequestEmojiCompatConfig.FontRequestMetadataLoader and Scheduler.GcTask are already named as nested types in casts, so their class literals are accessible from here. RuntimeException is in java.lang. No new import is needed.

One risk is drift. If someone adds case 18 to run() and forgets the mapping, code 18 falls to the Worker default in the checker. Any non-Worker target would then be rejected at construction. That fails loudly and early, which is the safer direction, but I will say in the method's doc comment that it mirrors the cases in run() and needs a matching entry for any new case. I keep the switch in the same numeric order as run() so the two are easy to compare side by side.

Several comments become false and must change together. The file header's sentence about ClassCastException only when run now has to say that a mismatched non-null pair is rejected at construction with an IllegalArgumentException. The class javadoc gains a sentence that the target is checked against the chosen action when the object is built. The type field's doc should say that codes outside 0 through 17 expect a Worker target. The target field's doc should say the constructor checks it, not that callers must simply get it right. The constructor's doc gets an @throws line describing the new failure. I leave its note about argument order and the case 9 re-post as it is.

The caller-visible difference is exactly this. Constructing with a non-null target whose class does not fit the code now throws IllegalArgumentException from the constructor. Before, it succeeded, and the failure came later as a ClassCastException from run(). Correct pairs, null targets and every branch's behavior inside run() stay as they are.

A test should cover four things. First, construct each code from 0 to 17 with a matching target, including a subclass where the expected type is a superclass such as Activity for code 2, and confirm no exception. Second, construct a few codes with mismatched targets and assert IllegalArgumentException, with a message that names both classes. Third, pass a null target for several codes and confirm construction still succeeds. Fourth, check that codes like -1 and 18 accept a Worker and reject anything else.

There is also a small cost to consider. The check runs once per construction and is a switch plus one isInstance call. Case 9 constructs a new action on every garbage-collection pass, but at the scheduler's interval that cost is negligible next to the scheduled work itself. Nothing in run(), the eviction loop or the string list saving changes, so their ordering, locking and stored formats stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs one deferred job on a stored target object, choosing the job by an integer type code, so a
  * single Runnable class can carry many unrelated tasks. Each branch casts the target to the type
- * its code expects, so a mismatched pair fails with a ClassCastException only when run. The jobs
+ * its code expects. The constructor checks a non-null target against that type, so a mismatched
+ * pair is rejected with an IllegalArgumentException where the action is built, instead of failing
+ * with a ClassCastException later on the thread that runs it. The jobs
  * include recreating an activity through reflection, loading emoji font metadata, showing app
  * screens and dialogs, storage and scheduling chores, connection and health state, uploading an
  * app-start trace and switching counters. The default branch loops to evict idle tasks, and one
@@ -92,28 +94,87 @@
 import viewstate.Holder;
 
 /**
- * Runs one of several deferred actions on the given target, chosen by type.
+ * Runs one of several deferred actions on the given target, chosen by type. The target is checked
+ * against the chosen action when the object is built.
  */
 public final class DeferredAction implements Runnable {
 
   /**
    * Selects the branch in run(). Codes 0 through 17 have their own cases, and any other value runs
-   * the idle-task eviction loop.
+   * the idle-task eviction loop, which expects a Worker target.
    */
   public final int type;
   /**
-   * The object the chosen branch acts on. It is cast in run(), so it must match the type that
-   * branch expects for this code.
+   * The object the chosen branch acts on. It is cast in run(), and the constructor has already
+   * checked that a non-null target is an instance of the type that branch expects for this code.
    */
   public final Object target;
 
   /**
    * Arguments come target first and type second, the reverse of the field order. Case 9 re-posts
    * itself as new DeferredAction(gcTask, 9).
+   *
+   * @throws IllegalArgumentException if target is not null and is not an instance of the type
+   *     that run() casts it to for this code
    */
   public DeferredAction(Object target, int type) {
+    Class<?> expected = expectedTargetType(type);
+    // A null target is not checked here and still fails only when run, as before.
+    if (target != null && !expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "DeferredAction type " + type + " expects a target of type " + expected.getName()
+              + " but was given " + target.getClass().getName());
+    }
     this.type = type;
     this.target = target;
+  }
+
+  /**
+   * Returns the class that run() casts the target to for the given type code. It mirrors the
+   * cases in run() in the same order, so a new case there needs a matching entry here. Codes
+   * without their own case map to Worker, the target of the idle-task eviction loop.
+   */
+  private static Class<?> expectedTargetType(int type) {
+    switch (type) {
+      case 0:
+        return ActivityLambda.class;
+      case 1:
+        return TooltipCompatHandler.class;
+      case 2:
+        return Activity.class;
+      case 3:
+        return FontRequestEmojiCompatConfig.FontRequestMetadataLoader.class;
+      case 4:
+        return MainActivity.class;
+      case 5:
+        return GiftBoxFragment.class;
+      case 6:
+        return LoginFragment.class;
+      case 7:
+        return EventLogger.class;
+      case 8:
+        return Runner.class;
+      case 9:
+        return Scheduler.GcTask.class;
+      case 10:
+        return StoreSchema.class;
+      case 11:
+        return HealthChecker.class;
+      case 12:
+        return Callbacks.class;
+      case 13:
+        return RuntimeException.class;
+      case 14:
+        return Holder.class;
+      case 15:
+        return StringListStore.class;
+      case 16:
+        return AppStartTrace.class;
+      case 17:
+        return Sender.class;
+      default:
+        return Worker.class;
+    }
   }
 
   @Override
